The download location check treats the chosen storage wrongly. When the user has picked a storage location such as an SD card, the code decides whether to fall back to the default external storage by looking at the size the directory entry reports. For a directory that number says nothing about the storage behind it. As a result, a full or read-only card can still be used, and a healthy card can be rejected. Downloads should go to the chosen location only when that directory exists, can be written to and has free space. Otherwise they should go to the default storage.

In `getDownloadPath` the root is taken from the "sd_down" preference, with the external storage directory as the default. It is then checked with `new File(rootPath)`. If the file does not exist, or if `rootPathParentFile.length()` is below 1024, `rootPath` is reset to the default. The intent is clearly "fall back when the selected storage is not usable". But `File.length()` on a directory is unspecified. Depending on the filesystem it typically returns a block size such as 4096, or simply 0. That has nothing to do with whether anything fits on the card.

Two concrete cases show the fault. First, the preference points at a mounted card directory on a filesystem that reports 4096 for directories, and the card has no free bytes left. The present check sees 4096, which is not below 1024, and keeps the card, so the download is aimed at a full volume. Second, the preference points at a card on a filesystem that reports 0 for directories, while the card has gigabytes free. The present check sees 0 and silently falls back to internal storage, ignoring the user's choice.

The file already has the right tool for the real question. `getMemarySize` wraps `StatFs` and returns total and available bytes. The available figure is index 1 of the returned array. I want the fallback decision to rest on that value instead of the directory length, and I want to keep the 1024-byte threshold the old code used. So the rule becomes "at least 1 KB available". I will give that threshold a named constant so the intent is readable, rather than leaving a bare number in a condition.

Existence alone is also too weak. A directory may exist but not be writable. Secondary cards on newer Android versions are an example, since an app may only write under its own app directory there. A mount point left behind after a card is taken out is probably another, because it is usually owned by the system. Downloading into such a place fails later, far from this decision. So the check also requires `isDirectory()` and `canWrite()`. A path that is a plain file now counts as unusable too. The old code would have accepted it if its length happened to be 1024 or more.

I am putting the check into a small private helper next to `getDownloadPath`, not inlining it. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and that needs a try/catch. The helper can simply return false there and keep `getDownloadPath` readable. `getMemarySize` itself stays as it is. It is public and may be used elsewhere, so I leave its behaviour for a bad path alone and catch the exception at the new call site. The helper also treats a null array as unusable. That cannot happen here, because the path is never empty at that point, but it costs nothing.

Callers are unaffected in their signatures. Several adapters, `DownloadService`, `VideoDownload` and others call `getDownloadPath(context, category, title, subFacePath)` and get back a path string. They still do. Only the choice between the preferred root and the default root changes, and the trailing "/" handling and category dispatch after it are untouched. `DownManagerActivity` writes `DiskUtils.rootPath` directly. That field is still reassigned in `getDownloadPath` exactly as before, so nothing changes for it.

One edge case is that the default path itself is not checked. That matches the old behaviour and is deliberate: there is nowhere further to fall back to. If the preference holds an empty string, the existing `TextUtils.isEmpty` branch already chooses the default before the new check runs. Then the check just confirms the default, or falls back to the same value.

A test should pin down four things. The first is a writable temporary directory with free space: the preferred root is kept. The second is a path that does not exist: the result starts with the external storage directory. The third is a path that is a regular file: fallback. The fourth is a directory made read-only: fallback. The first case must now hold regardless of what `length()` reports for that directory. That is exactly the behaviour the old check got wrong.

@@ -36,6 +36,10 @@
     private static String SYM = "sdcard";
     public static String rootPath;
     private static final String MEDIA_REMOVED = "removed";
+    /**
+     * 选择的存储目录至少需要的剩余空间(字节)，不足则使用默认存储
+     */
+    private static final long MIN_FREE_SPACE = 1024;
 
 
     /**
@@ -51,10 +55,7 @@
         } else {
             rootPath = locationPath;
         }
-        File rootPathParentFile = new File(rootPath);
-        long rootPathSum = rootPathParentFile.length();
-
-        if (!rootPathParentFile.exists() || rootPathSum < 1024) {
+        if (!isUsableStorage(rootPath)) {
             rootPath = path;
         }
         if (!rootPath.endsWith("/")) {
@@ -67,6 +68,24 @@
             downloadPath = getPathFromSeachOrMaterial(context, category, title, rootPath, subFacePath);
         }
         return downloadPath;
+    }
+
+    /**
+     * 判断选择的存储目录是否可用：目录存在、可写，且剩余空间不少于MIN_FREE_SPACE
+     */
+    private static boolean isUsableStorage(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        long[] size;
+        try {
+            size = getMemarySize(dirPath);
+        } catch (IllegalArgumentException e) {
+            // StatFs无法读取该路径，视为不可用
+            return false;
+        }
+        return size != null && size[1] >= MIN_FREE_SPACE;
     }
 
 
